The task submit screen throws away whatever the user has entered as soon as they leave it. Tapping cancel or pressing the back key closes the screen at once, even when a report has been typed, a work amount filled in or photos picked, and one stray tap means starting over.

When anything is filled in, ask before leaving, say what would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and so should the screen after the task has been finished successfully.

Today there is nothing between the user and an exit. `setOnClickByCancel` does nothing but call `back()`, and `back()` goes straight to `super.back()` and then unregisters from the event bus. `onBackPressed()` only forwards to its superclass. None of these looks at the form, so a finished report and an untouched one are treated alike.

That matters here because the form takes some effort to fill. The submit check accepts either text in `etContent` or at least one entry in `photosCompress`, and after that it still requires a work amount in `edtNoteWork`. A user can have all three ready, hit cancel instead of submit, and lose them. I want a question at that moment, and only when there is something to lose.

The first decision is where the question belongs. Putting it in `setOnClickByCancel` alone would cover one button. The title bar arrow is wired up by inherited code and probably ends in `back()` as well, though that still has to be checked on a device. Guarding `back()` itself covers cancel and any other exit that goes through it, so that is where I put the main check.

The back key needs its own check. I don't want to assume that the inherited `onBackPressed()` ends in `back()`; it may simply finish the activity. So `onBackPressed()` asks the same question before it forwards. If nothing needs confirming it calls the superclass exactly as it does now, and if the superclass does go on to `back()`, the guard there gives the same answer and lets it through.

Guarding `back()` has one consequence I have to handle: the success branch of the `TaskFinish` event calls it too. At that point the fields are still full, because nothing in that branch clears them, so a plain check would ask a user whose task has just been completed whether to discard it. A boolean, `leaveConfirmed`, solves this. The success branch sets it before calling `back()`, and the dialog's leave button sets it before doing the same. When `state` is false the flag stays untouched, so a user who then gives up is still asked.

The order inside `back()` is important. The early return has to come before both `super.back()` and the `unregister` call. If the screen unregistered and then stayed open because the user chose to continue, a later submit would upload photos or finish the task, but the resulting events would never reach this activity and the progress dialog would probably hang. With the return first, staying means the screen is still subscribed and fully usable.

What counts as filled in should agree with what submit accepts. The submit check currently spells out its condition inline: empty text and no photos. I move the positive form of it into `hasReportContent()` and have submit test the negation. By De Morgan that is the same condition, so the toast appears in the same cases as before. `needLeaveConfirm()` then adds the work amount, because a number on its own is not enough to submit but is still something the user typed.

Take a form with the text "完成", the work amount "1.5" and two photos. Today cancel goes directly to `super.back()` and all of it is gone. With the new lines `hasReportContent()` is true, so `back()` shows a dialog reading "离开后以下内容将不会保留：任务汇报、用工量、2张图片" and returns. Choosing "离开" sets the flag and calls `back()` again, which now runs through to the end; choosing "继续填写" merely closes the dialog.

Now take a form where only the work amount "2" has been entered. Today the back key forwards to the superclass without a word. Afterwards `hasReportContent()` is false but the amount is not empty, so the message lists only "用工量". With all three empty, `needLeaveConfirm()` is false, no dialog appears, and both routes behave as they do at present.

I list the items rather than use one fixed sentence because the photos are the costly part to gather again, and their count tells the user at a glance what is at stake. The wording says the content will not be kept, not that it has not been submitted, since someone might leave while a submission is still under way, and then the second claim could be wrong. The texts are Chinese literals in the class, in line with the existing toasts.

An alternative would be to save a draft silently and restore it on the next visit. That needs storage keyed by task, a rule for when a draft expires, and some handling for photo files that may have vanished in the meantime. It is a much larger feature, and it would change what the screen shows on opening. A question before leaving deals with the accidental tap, which is the real gap, without keeping anything.

For the dialog I use the platform `AlertDialog` rather than a support library one, because it makes no demand on the activity theme and adds no dependency. Its default behaviour suits the purpose: the back key or a tap outside dismisses it, which amounts to staying. I keep a reference so that a second request while it is open does not stack another on top, and so that `onDestroy()` can dismiss it. Without that, an activity destroyed under an open dialog, for instance by a success event arriving meanwhile, would leak its window.

There are limits I accept. Text consisting only of spaces counts as filled in, because the submit check treats it that way too and the two should not disagree. If the layout gave the work amount a default value, an untouched form would trigger the question; since submit has a prompt for an empty amount, the field probably starts empty, but the layout is worth a look. After a rotation the dialog is simply gone, and the next attempt to leave asks again if the fields still hold something.

A test should pin down four things: an empty form leaves through cancel and through the back key without a dialog; each of the three inputs alone brings the dialog up, with only its own item in the message; continuing keeps the activity registered on the bus, so a following `TaskFinish` still closes it; and a `TaskFinish` carrying true on a full form closes the screen with no question, while one carrying false leaves the question in force. The submit toast deserves a check with text only, photos only and neither, since its condition now goes through the shared method.

@@ -7,6 +7,8 @@
  */
 package com.lanroza.cloudcube.manage.steward.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,13 @@
     private ActivityTaskSubmitBinding binding;
     TaskDetail detail;
     private DataBindingAdapter adapter = new DataBindingAdapter<>(R.layout.item_photo_and_delete_layout, 1);
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+    // Set when the user has agreed to discard the report or the task is finished, so that back()
+    // leaves without asking.
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +145,13 @@
     }
 
     public void setOnClickByCancel(View view) {
+        // back() asks first when something is filled in.
         back();
     }
 
     public void setOnClickBySubmit(View view) {
         //没填写提交内容和图片
-        if (TextUtils.isEmpty(binding.etContent.getText().toString()) && (photosCompress == null || photosCompress.size() == 0)) {
+        if (!hasReportContent()) {
             Toast.makeText(this, "请输入任务汇报或选择图片", Toast.LENGTH_LONG).show();
             return;
         }
@@ -197,6 +207,8 @@
             dismissDialog();
 
             if (state) {
+                // The fields are still filled in, but their content has been submitted.
+                leaveConfirmed = true;
                 back();
             }
 
@@ -205,6 +217,12 @@
 
     @Override
     protected void back() {
+        // Returns before unregistering: if the user stays, the screen still needs its events.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+
         super.back();
         // Unregisters once the screen is left so no later event reaches it; the isRegistered check
         // in onDestroy then skips a second unregister.
@@ -214,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,6 +244,69 @@
     @Override
     public void onBackPressed() {
 
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    /**
+     * 是否填写了任务汇报或选择了图片
+     */
+    private boolean hasReportContent() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString())
+                || (photosCompress != null && photosCompress.size() > 0);
+    }
+
+    /**
+     * 离开页面前是否需要用户确认
+     */
+    private boolean needLeaveConfirm() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        // A work amount alone cannot be submitted, but it is still input the user would lose.
+        return hasReportContent() || !TextUtils.isEmpty(binding.edtNoteWork.getText().toString());
+    }
+
+    /**
+     * 离开确认框的提示内容，只列出已填写的项目
+     */
+    private String getLeaveMessage() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
+            items.add("任务汇报");
+        }
+        if (!TextUtils.isEmpty(binding.edtNoteWork.getText().toString())) {
+            items.add("用工量");
+        }
+        if (photosCompress != null && photosCompress.size() > 0) {
+            items.add(photosCompress.size() + "张图片");
+        }
+        return "离开后以下内容将不会保留：" + TextUtils.join("、", items);
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
